CouponsCarouselView always draws the page dots on its coupon list, although the counter in its header already follows the snapped page. A host screen that finds the dots redundant, or has little room for them, cannot turn them off. Add a public Boolean property, isDotIndicatorVisible, that a host can set at any time to hide the dots and show them again. It must default to true, so existing screens look as they do today. Hiding the dots must leave the spacing between coupons, the snapping and the header counter working, and repeated assignments of the same value must change nothing.

The init block reads two dimensions for the dot radius and padding, two colours, a bottom margin and a side margin. It then builds a DotIndicatorDecoration from them inside the addItemDecoration call. Nothing keeps a reference to that decoration. RecyclerView removes a decoration by instance, so once init has finished, neither the view nor its host has a convenient way to take the dots off. According to the class comment, the header counter follows the snapped page as well, so the two indicators overlap and the host has no say in it.

I want a plain Boolean property on the view, because the decision belongs to the host screen. Hiding the dots automatically, for example when there is only one coupon, would change what current screens show. A constructor parameter would not help views inflated from XML, and an XML attribute would need a resource declaration outside this class. A property that defaults to true leaves every current caller with what it gets now. The view is also used as an itemView that is cast to CouponsCarouselView, and the class name and constructor stay as they are.

To make removal possible, the view has to hold the decoration in a field. I move its construction into a small private function and initialise the field from that function. The resource ids and the argument order stay the same, so the dots look identical. The superclass constructor has finished by the time the field initialiser runs, so resources and context are available. Init then only adds the stored instance, at the same point as before, just ahead of attaching the snap helper.

An alternative is to keep the decoration attached and make its colours transparent. That would still run its drawing code, and any space it reserves under the coupons would probably remain empty. Removing the decoration avoids both effects, and RecyclerView requests a new layout itself when a decoration is added or removed. The list may therefore become slightly shorter when the dots are hidden, if the decoration reserves room and the list wraps its content. For a screen with little room that is the desired result.

The setter has to ignore an assignment that does not change the value. RecyclerView does not check for duplicates in addItemDecoration, so setting true on a view that already shows dots would register the same instance twice and draw it twice. The early return prevents that, and it also spares a host that assigns the property on every bind a needless layout request. The property initialiser does not go through the setter, so binding is never touched before init has assigned it.

Take a freshly created view. Under the present lines its list always carries the dot decoration, and no assignment can change that. Under the new lines, setting isDotIndicatorVisible to false removes that one instance and leaves the spacing decoration alone. Setting it back to true adds the same instance again, once. If a host sets true on the fresh view, the field already equals the value, the setter returns, and the dots stay registered a single time.

There are two things for a host to keep in mind. When the view is recycled in a feed, the property keeps its last value, so a host that varies it per item should assign it on each bind. RecyclerView also refuses to change decorations while that same list is computing its layout or scrolling, so the assignment does not belong in a callback that runs inside the inner list's own layout pass. Binding the carousel from an outer list should be fine, because the inner list is not laying out at that moment.

A test should inflate the view and compare the list's itemDecorationCount before and after each assignment. The count should drop by one after false, stay there after a second false, return to its initial value after true, and stay unchanged after a second true. It should also check that the default is true, and that the header counter still follows a scroll while the dots are hidden. The class comment should mention the new property too, since it currently presents the dots as a fixed part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapping carousel of coupons under a header whose counter follows the snapped page. The
  * init block inflates the layout, looks up the header and the list, and sets up the adapter, the
- * spacing and dot-indicator decorations, the snap helper and a scroll listener. Setting uiModel
+ * spacing and dot-indicator decorations, the snap helper and a scroll listener. The dots are shown
+ * by default and can be switched off and on with isDotIndicatorVisible. Setting uiModel
  * pushes the header model and the coupon list into those views. Actions reaching handle, whether
  * from the adapter or from elsewhere, are passed on to actionProcessor.
  */
@@ -53,6 +54,26 @@
             }
         }
 
+    /**
+     * Whether the coupon list is decorated with page dots. The header counter does not depend on it.
+     */
+    var isDotIndicatorVisible: Boolean = true
+        set(value) {
+            // RecyclerView would register the same decoration twice, so equal values are skipped.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.couponsCarouselRecyclerView.addItemDecoration(dotIndicatorDecoration)
+            } else {
+                binding.couponsCarouselRecyclerView.removeItemDecoration(dotIndicatorDecoration)
+            }
+        }
+
+    /**
+     * Kept as a field because RecyclerView removes a decoration by its instance.
+     */
+    private val dotIndicatorDecoration = createDotIndicatorDecoration()
+
     private val binding: ViewCouponsCarouselBinding
     /**
      * The adapter is given this view, which is an EventHandler.
@@ -88,13 +109,7 @@
             )
         )
 
-        val radius = resources.getDimensionPixelSize(R.dimen.page_indicator_default_radius)
-        val padding = resources.getDimensionPixelSize(R.dimen.spacings_8)
-        val highlightColor = getColorCompat(R.color.page_indicator_highlight_default_color, context)
-        val normalColor = getColorCompat(R.color.page_indicator_inactive_default_color, context)
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.page_indicator_default_bottom_margin)
-        val margin = resources.getDimensionPixelSize(R.dimen.spacings_56)
-        recyclerView.addItemDecoration(DotIndicatorDecoration(DotsIndicator(padding, radius, highlightColor, normalColor, verticalPadding, margin)))
+        recyclerView.addItemDecoration(dotIndicatorDecoration)
         // The scroll listener below uses this same snap helper to find the snapped page.
         snapHelper.attachToRecyclerView(recyclerView)
 
@@ -127,6 +142,16 @@
         adapter.submitList(uiModel.coupons)
     }
 
+    private fun createDotIndicatorDecoration(): DotIndicatorDecoration {
+        val radius = resources.getDimensionPixelSize(R.dimen.page_indicator_default_radius)
+        val padding = resources.getDimensionPixelSize(R.dimen.spacings_8)
+        val highlightColor = getColorCompat(R.color.page_indicator_highlight_default_color, context)
+        val normalColor = getColorCompat(R.color.page_indicator_inactive_default_color, context)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.page_indicator_default_bottom_margin)
+        val margin = resources.getDimensionPixelSize(R.dimen.spacings_56)
+        return DotIndicatorDecoration(DotsIndicator(padding, radius, highlightColor, normalColor, verticalPadding, margin))
+    }
+
     /**
      * Passes the action straight to actionProcessor, or does nothing when none is set.
      */
